The upload task computes a percentage after every 1 KB it writes, but that value goes nowhere: there is no progress handler and no way for a caller to ask for one. The chat screen only learns that an attachment is done or has failed. Large files can take a long time on a slow link, and users see nothing until then. Callers should be able to pass an optional progress receiver and get whole percentages from 0 to 100 on the main thread, without a flood of repeated values. The existing constructor must keep working exactly as it does now.

The class is a fire-and-forget wrapper. Its constructor builds the sendFile URL and starts a FileUploadTask at once. The task's doInBackground writes the multipart headers, then copies the byte array into the connection 1024 bytes at a time. Inside that copy loop it already calls publishProgress with (total * 100) / _fileData.length. A comment there even spells out the values a 2500-byte file produces. But FileUploadTask does not override onProgressUpdate, so AsyncTask posts each of those integers to the main thread and the default empty handler throws them away. The class also holds no listener that could receive them. The only thing a caller gets is the final OnAttachedListener.onAttached call with the SendFileResult and the isFailed flag.

So the weakness is a half-built feature rather than a bug in the upload itself. The work to measure progress is done, and a main-thread message is posted per chunk, but nothing consumes it. For an attachment of several megabytes this means thousands of wasted messages and a user interface that has nothing to show until onPostExecute.

I cannot change OnAttachedListener to carry progress. It is defined elsewhere and implemented by other code, probably at least by the helper that builds the chat message. Adding a method to it would break every implementation. Instead I give the class its own small nested interface, OnUploadProgressListener, with a single onProgress(int percent) method. Keeping it separate also makes progress optional: a caller that does not care simply does not supply one.

The message list helper calls the five-argument constructor with the bytes, the extension, a context, the attached listener and the chat id. That call must compile and behave as today. I therefore keep that signature and turn its body into a delegation to a new six-argument constructor. The new one takes the progress listener just before chat_id and passes null for it. The two overloads differ in arity, so a literal null in the delegation is not ambiguous. The URL building and the task start move unchanged into the new constructor, along with storing the new listener in a _onUploadProgressListener field. The URL, the query string and the multipart body stay exactly as they are, so nothing the server sees changes.

Next is deciding what a percentage means. Today publishProgress is called before dos.write for the chunk, so the number briefly claims bytes that have not yet gone to the stream. I move the report after the write, so a value of 100 really means every byte of the file has been handed to the connection. It does not mean the server accepted the file. The response code is read only after the closing boundary is written, and a non-200 status still sets isFailed to true. A receiver can see 100 and then get onAttached with isFailed true. I state that in the interface's documentation so nobody treats 100 as success.

Rather than calling publishProgress on every chunk, I route the loop through a private reportProgress(long written) helper on the task. It computes the whole percentage, with total kept as a long as before so total * 100 cannot overflow. It publishes only when the value is larger than the last one sent, which it remembers in _lastPercent. It also returns at once when there is no progress listener, so callers of the old constructor no longer pay for any main-thread messages. I considered throttling by time instead, but a strictly increasing whole percentage is simpler. It bounds the messages to at most 100 per upload and needs no clock.

A 10 MB array shows why the dedupe matters. That is 10 485 760 bytes read in 10 240 chunks of 1024. Today that means 10 240 publishProgress calls, each percentage repeated roughly a hundred times. Every one is dropped. Under the new lines the first hundred or so chunks round down to 0 and are suppressed, because 0 has already been reported. After that each step from 1 to 100 is published once, so the receiver sees exactly 0 followed by 1 through 100.

The 0 comes from a new onPreExecute. It tells the progress listener 0 before any background work starts, so a progress bar can appear as soon as the upload begins. _lastPercent starts at 0 to match, so the background thread never repeats that value. onPreExecute runs on the thread that called execute, which is the thread running the constructor. For AsyncTask that has to be the main thread anyway, so the listener sees all its calls on one thread. Only the background thread writes _lastPercent after construction, so it needs no synchronisation.

The delivery side is the onProgressUpdate override. It forwards the last value in the varargs array to the listener when there is one. AsyncTask can coalesce nothing here, because each publishProgress carries one value, but taking the last element keeps the handler correct if that ever changes. AsyncTask posts progress and the final result through the same main-thread handler in order, so every percentage arrives before onAttached. The comment on onPostExecute about running on the main thread stays true.

Two edge cases of the data itself need care. With an empty array the loop's first read returns -1, so no percentage is computed today. The existing comment relies on that to say the division by zero length is never reached. With the new lines I call reportProgress once after the loop. For a zero length the helper reports 100 instead of dividing, since an empty body is fully written at that point. I rewrite the loop comment so it describes where the guard now lives. With null data nothing changes in the request: only the part headers are written and isFailed stays true. The receiver sees the 0 from onPreExecute and then the failure callback, which is honest.

The 2500-byte example in the loop comment still holds. Reads of 1024, 1024 and 452 bytes give totals of 1024, 2048 and 2500, which yield 40, 81 and 100. Each is larger than the one before, so all three are published. With a progress listener the receiver gets 0, 40, 81 and 100, and then onAttached. Without one, it gets only onAttached, as today, but now with no wasted messages. The header comment of the class also needs a sentence about the optional progress reports, since it currently describes the final callback as the only outcome.

The percentage measures bytes handed to the output stream. In chunked streaming mode those bytes can sit in a 10 KB chunk buffer before they reach the socket. So the numbers run slightly ahead of the network, by at most one chunk. That is close enough for a progress bar, and any closer measure would need changes to the request itself, which I leave alone.

A test should pin down a few things. For a 2500-byte array the listener receives exactly 0, 40, 81 and 100 in that order, before onAttached. For a large array no value repeats and the sequence is strictly increasing, ending at 100. For an empty array the sequence is 0 then 100. For null data only 0 arrives, followed by onAttached with isFailed true. Finally, the five-argument constructor must still upload and call onAttached without any progress callback, with the same SendFileResult parsing as before.

@@ -4,7 +4,9 @@
  * at once, so creating the object is the whole call. The task writes the body in doInBackground
  * and parses an HTTP 200 reply into a SendFileResult. onPostExecute then hands that result and the
  * isFailed flag to the listener; AsyncTask runs it on the main thread once the background work
- * returns.
+ * returns. A caller may also pass an OnUploadProgressListener; it then receives 0 when the task
+ * starts and each larger whole percentage of the file bytes written to the request body, all on
+ * the main thread and all before the final onAttached call.
  */
 package com.evratra.xunmaiim.invokeitems.talk;
 
@@ -30,7 +32,20 @@
 public class UploadMessageAttachment {
 	
 	OnAttachedListener _onAttachedListener;
+	OnUploadProgressListener _onUploadProgressListener;
 	Context _context;
+
+	/**
+	 * 上传进度回调
+	 * Receives the share of the file bytes already written to the request body as a whole
+	 * percentage from 0 to 100. Calls arrive on the main thread, never repeat a value and never
+	 * go down, and all of them come before OnAttachedListener.onAttached. 100 only means that the
+	 * whole file was handed to the connection; the server may still reject it, in which case
+	 * onAttached reports isFailed as true.
+	 */
+	public interface OnUploadProgressListener {
+		void onProgress(int percent);
+	}
 
 	/**
 	 * 上传附件
@@ -41,8 +56,23 @@
 	 * @param chat_id
 	 */
 	public UploadMessageAttachment(byte[] fileData, String fileExt, Context context, OnAttachedListener onAttachedListener, String chat_id) {
+		this(fileData, fileExt, context, onAttachedListener, null, chat_id);
+	}
+
+	/**
+	 * 上传附件，并报告上传进度
+	 * @param fileData 文件内容
+	 * @param fileExt 扩展名
+	 * @param context
+	 * @param onAttachedListener 上传结束后的回调
+	 * @param onUploadProgressListener 上传进度的回调，可以为 null
+	 * @param chat_id
+	 */
+	public UploadMessageAttachment(byte[] fileData, String fileExt, Context context, OnAttachedListener onAttachedListener,
+			OnUploadProgressListener onUploadProgressListener, String chat_id) {
 		_context = context;
 		_onAttachedListener = onAttachedListener;
+		_onUploadProgressListener = onUploadProgressListener;
 		
 		StringBuilder url_build = new StringBuilder();
 		// The chat id and the credential string from APIConfiguration go in the query string; the
@@ -62,11 +92,25 @@
 		 */
 		boolean isFailed = true ;
 		SendFileResult sendResult = new SendFileResult();
+		/**
+		 * The last percentage handed to publishProgress. It starts at 0 because onPreExecute
+		 * already reports 0, so the background thread never sends that value again.
+		 */
+		int _lastPercent = 0;
 		
 		public FileUploadTask(String url, String filename, byte[] fileData) {
 			_url = url;
 			_fileName = filename;
 			_fileData = fileData;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the thread that called execute, before any bytes are written, so a progress
+			// bar can show up as soon as the upload starts.
+			if (_onUploadProgressListener != null) {
+				_onUploadProgressListener.onProgress(0);
+			}
 		}
 
 		@Override
@@ -121,16 +165,20 @@
 		            int count = 0;  
 		            byte[] buffer = new byte[1024];  
 		            long total = 0;
-		            // An empty array returns -1 on the first read, so the percentage division by a
-		            // zero length is never reached.
+		            // An empty array returns -1 on the first read, so the loop body never runs; the
+		            // report after the loop covers that case and reportProgress guards the division.
 		            while ((count = is.read(buffer)) != -1) {  
 		            	total += count;
-		                // total is a long so total*100 cannot overflow for large files; for
-		                // example, 2500 bytes read in 1024-byte steps publish 40, 81 and then 100.
-		                publishProgress((int) ((total * 100) / _fileData.length));  
 		                dos.write(buffer, 0, count);  
+		                // Reported after the write, so a percentage never claims unwritten bytes; for
+		                // example, 2500 bytes read in 1024-byte steps report 40, 81 and then 100.
+		                reportProgress(total);  
 		            }  
 		            is.close();  
+		            // For an empty array the whole (empty) body is out now, which reports 100.
+		            if (_fileData.length == 0) {
+		            	reportProgress(0);
+		            }
 	            
 		            // 请求完成后的标志                  
 		            dos.write("\r\n".getBytes());  
@@ -193,6 +241,31 @@
             
 			return null;
 		}
+
+		/**
+		 * Turns the number of file bytes written so far into a whole percentage and publishes it
+		 * only when it is larger than the last one, so at most 100 messages reach the main thread
+		 * however large the file is. Nothing is published when no progress listener was given.
+		 */
+		private void reportProgress(long written) {
+			if (_onUploadProgressListener == null) {
+				return;
+			}
+			// total is a long so written*100 cannot overflow for large files.
+			int percent = _fileData.length == 0 ? 100 : (int) ((written * 100) / _fileData.length);
+			if (percent > _lastPercent) {
+				_lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// AsyncTask delivers these on the main thread and before onPostExecute.
+			if (_onUploadProgressListener != null && values.length > 0) {
+				_onUploadProgressListener.onProgress(values[values.length - 1]);
+			}
+		}
 		
 		@Override  
         protected void onPostExecute(Void result)
